The grid adapter for phone time slots does all of its per-cell work inline inside getView. That covers looking up the cell's views, remembering the layout's time colour, and turning a slot's status into text colour and icon state. It also fetches the same item twice through a redundant conditional. That makes the recycling rules hard to follow and easy to break when the cell changes. Please tidy this so that setting up a cell and showing a slot in it each happen in one clear place. What users see must stay exactly the same.

Today getView does three jobs in one body. When convertView is null it creates a bare ViewHolder, inflates the arrangement grid item, and assigns tvTime, defaultTimeColors and ivPhone one after another from outside the holder. It then tags the view. On recycling it reads the holder back from the tag. After that it fetches the slot with `getItem(position) != null ? getItem(position) : null`, which calls getItem twice and then yields exactly what a single call would. Finally it runs the status branch inline: on true it restores the default colours, sets the solid phone drawable and makes the icon visible, and on false it greys the text and hides the icon.

Nothing here is broken. But the holder is a passive bag that getView fills field by field. The ordering rule that matters most, reading getTextColors before anything calls setTextColor, lives in getView rather than next to the field it protects. The ternary is noise, and it makes a reader wonder whether the second call can differ from the first. The status branch is the part most likely to change when the cell gains another indicator, and it sits in the middle of the recycling code.

I want the holder to own its cell. A constructor taking the inflated view resolves both children through obtainViewFromViewHolder and captures the default colours right after lookup, keeping the existing comment about why that must happen first. Then the constraint cannot be broken by someone who reorders assignments in getView. getView shrinks to inflate, construct, tag on the create path and read the tag on the recycle path. After that it makes a single call that shows the slot.

That call is a bind method on the holder taking the ProductTimePlan straight from one getItem call. A null slot returns early, which matches the current behaviour where a null item leaves whatever the recycled cell already shows. For a real slot it sets the time text and hands the status to a small private method that applies either the available or unavailable look. I keep the comments explaining why colour is restored on true and why visibility is set in both branches, because those are exactly the recycling traps the code exists to avoid.

I considered other shapes. One is a private method on the adapter taking the holder and the slot. Another is keeping the fields assigned in getView and only extracting the branch. Both leave the holder as an inert struct and split knowledge of the cell between two classes. The inner, non-static ViewHolder can already reach obtainViewFromViewHolder on the enclosing adapter, so putting lookup and binding in the holder needs no new plumbing and no new imports. The fields stay public with the same names and types, so nothing that reads them breaks. The holder's only constructor changes from no arguments to taking the view. That is probably safe because the class is created only inside this adapter's getView, but I would check for other uses before settling it.

Take two examples. A slot whose getTime returns "09:00" with isStatus true: today the cell's text becomes "09:00", its colours are the ones captured at inflation, the icon uses phone_ask_phone_solid, and the icon is VISIBLE. Under the new code, bind sets the same text and the available branch applies the same three settings in the same order. Now a recycled cell that showed that slot receives one whose isStatus is false. Today the text turns Color.GRAY and the icon goes GONE, with the drawable left as it was. The unavailable branch does exactly that and nothing more.

Edge cases carry over unchanged. A null item changes nothing in the cell, as before. A first-time cell still captures its colours before any colour is applied, because the constructor runs before bind. A recycled cell never re-reads colours, since the constructor only runs on inflation. The cast of the tag on the recycle path stays as it is.

The header comment says a ViewHolder is created per inflated cell and keeps the child views and original colours. That stays true, but I will add that the holder now also applies a slot to the cell, so the comment describes where binding lives. The javadoc on ViewHolder gets a matching sentence about bind. The callers that build this adapter from a list and a context are untouched, because the constructor and the adapter's public surface do not change.

A test should pin down the recycling behaviour rather than the structure. Bind an available slot and check the default colour and the visible icon. Then feed the same view an unavailable slot and check grey text and a GONE icon. Then feed an available slot again and check that the colour returns to the inflated default and the icon is visible. A null item should leave the previous text untouched.

@@ -2,7 +2,8 @@
  * Fills a grid of ProductTimePlan slots with a time and a phone icon, using the same cell layout
  * as the arrangement grid. A ViewHolder is created once per inflated cell and stored as the cell's
  * tag. It keeps the child views and the layout's original time colours, and recycled cells read it
- * back instead of looking the views up again.
+ * back instead of looking the views up again. The holder also applies a slot to its cell, so new and
+ * recycled cells are shown the same way.
  */
 package com.peldenia.dt.pages.userspace;
 
@@ -30,45 +31,59 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = getLayoutInflater().inflate(R.layout.userspace_item_arrangement_grid_item, parent, false);
-            holder.tvTime = obtainViewFromViewHolder(convertView, R.id.item_arrangement_time);
-            // Read right after inflation, before any setTextColor, so it holds the colour the
-            // layout defines.
-            holder.defaultTimeColors = holder.tvTime.getTextColors();
-            holder.ivPhone = obtainViewFromViewHolder(convertView, R.id.item_arrangement_phone);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // Recycled cells always carry the holder set at inflation, so the cast holds for views
             // this adapter created.
             holder = (ViewHolder) convertView.getTag();
         }
-        ProductTimePlan sppeTime = getItem(position) != null ? getItem(position) : null;
-        if (sppeTime != null) {
-            holder.tvTime.setText(sppeTime.getTime());
-            // true shows the solid phone icon. false greys the time and hides the icon. The colour
-            // is restored to the layout's original on true, so a reused cell does not keep grey text.
-            if (sppeTime.isStatus()) {
-                holder.tvTime.setTextColor(holder.defaultTimeColors);
-                holder.ivPhone.setImageResource(R.drawable.phone_ask_phone_solid);
-                // Visibility is set in both branches because a recycled cell may still hide the
-                // icon from an unavailable slot.
-                holder.ivPhone.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTime.setTextColor(Color.GRAY);
-                holder.ivPhone.setVisibility(View.GONE);
-            }
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
      * Per-cell references resolved once at inflation. defaultTimeColors is what an available slot
-     * restores.
+     * restores. bind shows one slot in the cell, whether the cell is new or recycled.
      */
     class ViewHolder {
         public TextView tvTime;
         public ImageView ivPhone;
         public ColorStateList defaultTimeColors;
+
+        ViewHolder(View itemView) {
+            tvTime = obtainViewFromViewHolder(itemView, R.id.item_arrangement_time);
+            // Read right after inflation, before any setTextColor, so it holds the colour the
+            // layout defines.
+            defaultTimeColors = tvTime.getTextColors();
+            ivPhone = obtainViewFromViewHolder(itemView, R.id.item_arrangement_phone);
+        }
+
+        /**
+         * Shows the slot's time and availability. A null slot leaves the cell as it is.
+         */
+        void bind(ProductTimePlan plan) {
+            if (plan == null) {
+                return;
+            }
+            tvTime.setText(plan.getTime());
+            showAvailability(plan.isStatus());
+        }
+
+        // true shows the solid phone icon. false greys the time and hides the icon. The colour
+        // is restored to the layout's original on true, so a reused cell does not keep grey text.
+        private void showAvailability(boolean available) {
+            if (available) {
+                tvTime.setTextColor(defaultTimeColors);
+                ivPhone.setImageResource(R.drawable.phone_ask_phone_solid);
+                // Visibility is set in both branches because a recycled cell may still hide the
+                // icon from an unavailable slot.
+                ivPhone.setVisibility(View.VISIBLE);
+            } else {
+                tvTime.setTextColor(Color.GRAY);
+                ivPhone.setVisibility(View.GONE);
+            }
+        }
     }
 }
